Searching events only works when the whole search text appears, character for character, inside a single field. Someone who types "dentist athens" finds nothing when the title is "Dentist" and the location is "Athens", and typing words in a different order from the title also fails. A search should list every event that contains all the typed words, in any order and spread across title, location and body. Words put in double quotes should still be matched together as one piece, so a narrow search stays possible. Everything a search finds today should still be found.

Today the "title" extra is lowercased as a whole, and that single string is handed to contains for the title, the location and the body in turn. The three calls are joined with ||, so an event is kept when any one field holds the entire query as an unbroken run of characters. Spaces typed by the user are just characters in that run. That is fine for one word and becomes brittle as soon as there are two.

Take an event with title "Dentist" and location "Athens", and the query "Dentist Athens". The query becomes "dentist athens". The title lowercases to "dentist", which does not contain it, and neither does "athens"; unless the body happens to hold that exact text, the event is dropped. Yet both words are there, and a person narrowing down a busy calendar naturally types what the event is and where it is. Swapping two words of a title, or typing two spaces between them, fails for the same reason.

The cause is that the query is treated as one unit of matching. The fix is to split it into terms and require each term to be present in at least one of the three fields. For the example the terms are "dentist" and "athens"; the first is found in the title, the second in the location, and the event is listed.

I considered joining title, location and body into one string and searching that, which looks smaller. It would only help when the words happen to sit next to each other across the join, it would still depend on order, and it could produce matches that straddle two fields. I also considered keeping an event when any term matches, but then each extra word would lengthen the list, which is the opposite of what typing more should do. Requiring all terms is the behaviour that narrows.

Splitting alone would take something away, though. With the query "Room 4", an event at "4th floor, Room B" is rejected today because "room 4" is not a run in "4th floor, room b". With separate terms it is accepted, since both "room" and "4" occur. That is right for loose searching, but the user needs a way to ask for the tight version, so text between double quotes stays together as one term. Typing the same words in quotes gives the single term "room 4", which again rejects that event and accepts "Room 4".

A small regular expression covers the splitting: either a quoted stretch with at least one character in it, or a run of non-whitespace. The quoted alternative comes first so that it wins when a term starts with a quote that is closed later. An unclosed quote simply falls through to the second alternative and is matched literally as part of its word, so a stray quote neither raises an error nor swallows the rest of the query.

The empty query needs care. A missing extra becomes "", and today contains with "" is true for any field that is not null, so such a search lists every event with at least one of the three fields set. An empty list of terms would accept every event, even one with all three fields null, because there is nothing left to fail. I therefore keep one empty term when the split finds nothing, which leaves the empty query exactly as it is. A query of only spaces now behaves like the empty one instead of looking for literal spaces.

Nothing that matches today should disappear. If a field contains the whole lowercased query, it contains every piece cut out of it, and each term is such a piece, quoted or not. Results can only grow. Even an event whose title carries literal quote marks is still found by a query typed with them, because the text between the marks is in the title too.

Lowercasing stays ahead of the split, with the default locale, so case handling does not change and contains still only has to lowercase the field. The loop still walks CalendarArray and adds each event at most once, so order is kept and duplicates cannot appear, however many terms or fields match. Checking several terms lowercases fields more than once per event, which I accept for a filter over events already in memory.

For the rest of the program the change is quiet. TestFragmentationCalendarActivity creates an intent for this class, and the search text still arrives as the same string under the same key, so nothing there has to be adapted. What a user notices is the longer list for multi-word queries and the new meaning of double quotes. The comments that describe matching by the whole text stop being true and need rewording along with the code.

Tests should pin down the words spread over title and location, the reversed word order, and an event missing one of two words staying out. They should also cover the quoted phrase against "4th floor, Room B", an unclosed quote, and the empty and blank queries, including an event whose three fields are all null, which must remain unlisted.

@@ -1,6 +1,8 @@
 /*
  * Filtering happens once, in onCreate. The query and each field are lowercased with the default
- * locale, so matching ignores case. The matches go into found, which backs the list's adapter and
+ * locale, so matching ignores case. The query is split into terms: every word is a term of its own,
+ * and text inside double quotes stays together as one term. An event matches when each term is in
+ * its title, location or body. The matches go into found, which backs the list's adapter and
  * is also indexed by row position when a row is tapped. Each row shows the title, the location and
  * the start time as a medium date with a short time. Tapping a row starts the calendar activity
  * and finishes this one.
@@ -20,14 +22,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists the loaded calendar events whose title, location or body contains the text of the
- * "title" extra. Choosing one returns to the calendar with the event id in "title", which
- * selects that event.
+ * Lists the loaded calendar events that contain every word of the "title" extra, in any order
+ * and in any of title, location and body. Words in double quotes have to appear together.
+ * Choosing one returns to the calendar with the event id in "title", which selects that event.
  */
 public class SearchActivity extends BaseFragmentActivity {
+
+    /**
+     * One search term: either the text between two double quotes, captured as group 1, or a run
+     * of characters without whitespace. A quote that is never closed is part of its word.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     /**
      * The adapter and onItemClick both read this same list, so a row's position is its index here;
@@ -44,11 +55,11 @@
         // A missing extra becomes an empty query instead of failing on toLowerCase. The query is
         // lowercased once here, so contains() only has to lowercase each field.
         query = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<String> terms = termsOf(query);
         for (EventData event : CalendarArray.getInstance()) {
-            // The || chain stops at the first field that matches, so an event is added at most
-            // once even when several fields contain the query.
-            if (contains(event.getTitle(), query) || contains(event.getLocation(), query)
-                    || contains(event.getBody(), query)) {
+            // One check covers all terms and fields, so an event is added at most once even when
+            // several fields contain a term.
+            if (matchesAll(event, terms)) {
                 found.add(event);
             }
         }
@@ -91,9 +102,38 @@
         });
     }
 
-    private static boolean contains(String text, String query) {
-        // A null field never matches. For example, the query "Room" becomes "room", and the
-        // location "Room 4" becomes "room 4", which contains it.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    /**
+     * Splits an already lowercased query into its terms. The result is never empty.
+     */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted term and leaves the quotes out.
+            String quoted = matcher.group(1);
+            terms.add(quoted != null ? quoted : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            // An empty or blank query keeps one empty term, which every non-null field contains.
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(EventData event, List<String> terms) {
+        for (String term : terms) {
+            // Each term may be in a different field, but a term found in none rules the event out.
+            if (!contains(event.getTitle(), term) && !contains(event.getLocation(), term)
+                    && !contains(event.getBody(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        // A null field never matches. For example, the location "Room 4" becomes "room 4", which
+        // contains the term "room".
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 }
